The agreement dialog's text setters only work before the popup is created. Called later, they store the new text and nothing on screen changes, so a caller cannot switch the confirm label, replace the description or bring back a hidden button while the dialog is open. The title setter also accepts any CharSequence, yet a styled title crashes when the popup is built.

Each text setter should take effect whenever it is called, including hiding and re-showing its part, the button divider and the title size. Non-String titles should display as given. What callers set up before showing must look the same as today.

The dialog keeps four texts in fields, contentText, descText, confirmText and cancelText, and onCreate copies them into the views exactly once. A setter such as setConfirmText stores its argument and returns this. Before creation that is enough, because onCreate reads the field later. After creation nothing reads it again, so the call succeeds, the chain continues and the screen stays as it was. The comment on the fields admits this, but a setter that silently does nothing is a trap.

The cause is that the display rules live inline in onCreate. Those rules are more than setText: an empty text hides its view, an empty button text also hides divider2, and the presence of a description decides whether the title is 15sp or 14sp. A caller who wants to change something while the popup is open has to fetch a TextView through a getter or a public field and repeat whichever of these rules applies. I want the rules in one place that both onCreate and the setters can use.

So I move each rule into a small private method: one for the title, one for the description together with the title size, one for a button, and one for the divider. onCreate calls them all once the views are looked up and the click listeners are set. Each setter stores its text and then runs only the methods that concern it. The private methods are the only new members besides one flag, and every public signature stays as it is.

The flag, viewsBound, is there because the constructor itself calls the setters, long before any view exists. Without a guard the first setCancelText in the constructor would dereference a null cancelView. I could test each view for null instead, but then every render method needs its own check, and the divider, which looks at two buttons, needs several. One boolean set in onCreate after the lookups says what is meant. It has no initialiser, so it is simply false while the constructor runs.

A single method that redraws everything from the fields would be shorter, and I decide against it. The class hands out its TextViews, so a caller may well be writing to one directly, for example a countdown on the confirm button. If setCancelText redrew the whole dialog, it would put the stored confirmText back over that countdown. With separate methods, setCancelText touches the cancel button and the divider and nothing else.

The present code only ever hides the buttons and divider2, since every view starts from its layout state and is handled once. For later calls that is not enough. Suppose the dialog opens with an empty cancelText, so cancelView and divider2 are GONE, and the caller then passes "Later". Under the present lines the field becomes "Later" and the button stays hidden. Under the new ones the button gets the text and becomes VISIBLE, and divider2 returns if the confirm button is also showing. Passing an empty text again hides both.

For the divider I read the visibility of the two buttons, not the two texts. At creation this gives the same answer as today, because the buttons have just been rendered from their texts: if either is empty, its button is GONE and so is the divider. Later it is the better question, since a divider makes sense only between two buttons that are actually shown, including when a caller has hidden one through its view.

There is one difference at creation worth care. With both button texts present, today's code never touches divider2 and never sets the buttons' visibility; it relies on the layout. The new code sets all three to VISIBLE. The layout probably declares them visible already, which still has to be checked. I also test divider2 for null, because the default texts do not need that view to exist at present and I do not want to make it a requirement.

The description has a side effect on the title. If a caller clears it with setDescText("") while the popup is open, today the old description stays and the title remains at 15sp. In the new version descView goes to GONE and the title drops to 14sp; setting a description again restores 15sp. Keeping the size next to the description's visibility makes it hard to update one and forget the other. The link movement method is also set there, so a description that arrives only after creation still has tappable links.

The title has a second problem in the same lines. The setter takes a CharSequence, but onCreate casts the value to String before giving it to Html.fromHtml. A SpannableString holding "Terms" therefore throws a ClassCastException while the popup is being built. With live updates the same cast would throw straight out of the setter. I parse only real String values as HTML and hand anything else to the view untouched, so its spans survive. A String such as "<b>Terms</b>" is still parsed and still shows a bold title.

I considered calling toString on the title before parsing, which would also avoid the crash. That would throw away the styling, which is the only reason to pass something other than a String, and would treat angle brackets in already styled text as markup. The rule that a String is HTML and everything else is final text deserves a sentence on the setter, since a StringBuilder now shows its characters literally.

The present null check around contentView does not come along. It protects nothing, because both arms of the description branch call contentView.setTextSize without a check, so a layout without that view fails in onCreate either way. The line-count step after the rendering stays where it is in onCreate and still measures a title that has already been filled. It feeds only the title's gravity, so I see no need to repeat it on later updates.

Two consequences need stating in the comments. Once the views exist, a text setter changes them, so it has to run on the main thread; before that it only writes a field, as now. Writing one of the public fields directly after creation still changes nothing on screen, and the field comment should point to the setters. A caller that already invokes a setter too late will now see its text appear, which is the point. How the popup's outer size follows a much longer text depends on the popup library and should be tried on a device.

Tests should pin the state at creation first: with the default texts everything is visible and the title is 15sp, and with an empty confirm text that button and divider2 are GONE. Then, after creation, each setter should be called with a new text, an empty one and a non-empty one again, checking the view, the divider and the title size. One case should write to the confirm view directly, call setCancelText and find the confirm label untouched. A last one should open the dialog with a SpannableString title and find its spans in the view.

@@ -1,9 +1,9 @@
 /*
  * Centered consent popup with a title, an HTML description whose links open pages inside the app,
  * and cancel and confirm buttons. The constructor fills in default texts and turns each link into
- * a UrlClickSpan. Chained setters can replace any text, but only before onCreate, which reads the
- * fields once to fill the views. onCreate hides each part whose text is empty and sizes the title
- * by whether a description exists.
+ * a UrlClickSpan. Chained setters can replace any text at any time: before onCreate they only fill
+ * the fields, which onCreate then renders, and afterwards they also refresh the views on screen.
+ * Each part whose text is empty is hidden, and the title is sized by whether a description exists.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -42,8 +42,15 @@
         implements View.OnClickListener {
 
     /**
-     * Texts are kept here until onCreate copies them into the views; setting them afterwards
-     * changes nothing on screen.
+     * True once onCreate has looked up the views. The constructor already calls the text setters,
+     * so they must not touch the views before this is set.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Texts shown by the dialog. onCreate renders them, and the text setters refresh the views
+     * after that. Writing one of these fields directly after onCreate changes nothing on screen,
+     * so use the setters then.
      */
     public CharSequence contentText;
     public CharSequence descText;
@@ -94,46 +101,13 @@
         divider2 = findViewById(R.id.xpopup_divider2);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        if (contentView != null) {
-            // LinkMovementMethod is needed for clickable spans in the text to react to taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(contentText)) {
-                // When non-empty, contentText must be a String, since it is cast before being
-                // parsed as HTML.
-                Spanned spanned = Html.fromHtml((String) contentText);
-                contentView.setText(spanned);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
-            descView.setText(descText);
-            descView.setVisibility(View.VISIBLE);
-            // With a description the title is 15sp; without one it is 14sp.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            descView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            // An empty cancel or confirm text hides that button together with divider2, while
-            // divider1 stays visible.
-            cancelView.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
+        viewsBound = true;
+
+        renderContent();
+        renderDesc();
+        renderButton(cancelView, cancelText);
+        renderButton(confirmView, confirmText);
+        renderDivider();
 
         // The line count is measured against a width of 248 dp (8 × 31).
         if (TextLayoutUtils.getVisibleLineCount(contentView, (int) DensityUtil.dp2px(getContext(), 8.0f * 31)) == 1)
@@ -143,26 +117,98 @@
     }
 
     /**
+     * Shows the title, or hides it when its text is empty.
+     */
+    private void renderContent() {
+        // LinkMovementMethod is needed for clickable spans in the text to react to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        if (contentText instanceof String) {
+            contentView.setText(Html.fromHtml((String) contentText));
+        } else {
+            // Already styled text is shown as it is, so that its spans are kept.
+            contentView.setText(contentText);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the description and sizes the title to match.
+     */
+    private void renderDesc() {
+        boolean hasDesc = !TextUtils.isEmpty(descText);
+        if (hasDesc) {
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+            descView.setText(descText);
+        }
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // With a description the title is 15sp; without one it is 14sp.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasDesc ? 15 : 14);
+    }
+
+    /**
+     * Shows a button with the given text, or hides it when the text is empty. Call renderDivider
+     * afterwards, since the divider depends on both buttons.
+     */
+    private void renderButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * divider2 separates the two buttons, so it shows only while both of them do. divider1 always
+     * stays visible.
+     */
+    private void renderDivider() {
+        if (divider2 == null) return;
+        boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                && confirmView.getVisibility() == View.VISIBLE;
+        divider2.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Setters return this so calls can be chained, for example
-     * setConfirmText(...).setListeners(...).
+     * setConfirmText(...).setListeners(...). Once the views exist, a text setter also updates them,
+     * so from then on it must be called on the main thread. An empty text hides its part, and a
+     * later non-empty one shows it again.
      */
     public DialogAgreementView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) {
+            renderButton(cancelView, cancelText);
+            renderDivider();
+        }
         return this;
     }
 
     public DialogAgreementView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
+        if (viewsBound) {
+            renderButton(confirmView, confirmText);
+            renderDivider();
+        }
+        return this;
+    }
+
+    /**
+     * A String is parsed as HTML; any other CharSequence is shown exactly as given.
+     */
     public DialogAgreementView setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (viewsBound) renderContent();
         return this;
     }
 
     public DialogAgreementView setDescText(CharSequence text) {
         this.descText = text;
+        if (viewsBound) renderDesc();
         return this;
     }
 
